When a Bluetooth peer drops out, walks out of range, or sends data the game refuses, the connection's read loop just stops. Nobody is told. The activity's handler keeps waiting for messages that will never come, and the game cannot tell a lost player from a quiet one. The socket is also left open after a remote failure until someone happens to cancel it.

Each connection should report once, through the same handler that receives its messages, that it has ended. The report should say which peer it was and whether the end was a local cancel, a lost link or refused data. After a failure the connection should release its socket by itself.

Today run() sits in a loop. Each pass builds a fresh MessageInputStream over the socket's input and reads one Message. If a read handler is set, the message goes to it as MESSAGE_READ. Any IOException breaks the loop, and InvalidClassException is one of those, so it breaks the loop too. After the break, run() simply returns. The thread dies, and nothing outside it learns of this. The handler, which is the only channel this class has to the rest of the game, receives nothing. The activities branch on msg.what == ConnectionThread.MESSAGE_READ. A host holding several connections under their MAC addresses has no way to find out that one of them is gone, short of noticing that a write fails.

The cause is that the end of the loop is treated as an internal detail, when it is really an event the game needs. Three different things end it. The local side can call cancel(), which closes the socket so that the blocked readObject throws. The link can fail or the peer can close its end. Or the peer can send a class that resolveClass refuses. All three currently look the same from outside, and that "same" is silence.

I want exactly one extra message per connection, posted after the loop ends. It gets a new what value next to MESSAGE_READ: 9973, alongside the existing 9972. arg1 carries a reason code, and obj carries remoteMacAddr. The address matters because one handler serves every connection in the wrapper, which keys connections by that address. With it, the host can drop the right entry. I could have posted the ConnectionThread itself as obj. The address is simpler to compare, though, and it is what callers already use as the key. MESSAGE_READ uses arg1 and arg2 as -1 placeholders, so reusing arg1 for the reason fits the existing style and leaves obj free.

To tell a local cancel from a lost link, the thread needs to know that cancel() was called. The IOException alone cannot say. I add a volatile boolean that cancel() sets before closing the socket. The volatile write comes before close(), and close() is what makes the reader throw, so the reading thread sees the flag once it lands in the catch. After the loop, if the flag is set, the reason becomes the cancel reason whatever exception came out. A refused class arriving in the same instant as a local cancel is still a cancel from the caller's point of view.

Refused data gets its own catch for InvalidClassException, placed before the IOException catch because it is a subclass. The behaviour of ending the loop stays exactly as it is. Only the reason differs. It covers a class resolveClass rejects and also an incompatible Message class on the other side, since both throw InvalidClassException. I update the comment that currently says this case "also ends the read loop" so it now says the case is reported separately. The ClassNotFoundException branch still just skips the message and continues, untouched.

On the two failure reasons, run() closes the socket itself through a small helper that holds the same try/printStackTrace pattern cancel() used. After a lost link or refused data the socket is useless anyway. Leaving it open means the Bluetooth channel stays held until some caller happens to cancel. On the cancel path the socket is already closed, so I skip the second close. cancel() now goes through the same helper after setting the flag. A later cancel() after a self-close is harmless, because closing an already closed socket only reaches the existing catch at worst. write() after a disconnect keeps throwing IOException as it does now, which callers already handle.

There is one more way the loop ends today that is not even an IOException. If the constructor failed to get the streams, inStream is null. Building an ObjectInputStream over null then throws a NullPointerException out of run(), and the thread crashes without anyone hearing. Since the goal is that every end of the connection is reported, run() checks for a null inStream first, logs it, reports a lost connection and returns. The constructor is left alone, because callers construct the thread directly from a socket and I do not want to change what the constructor throws.

The report goes through a helper that reads readHandler into a local once. If no handler is set, it logs with the same "WPAM" tag the loop uses for dropped messages. That mirrors how an undelivered message is handled today, so a disconnect with no listener is logged and dropped, not lost silently. Because the handler can be installed from another thread via setReadHandler while this thread runs, and is now read at a point the loop never reached before, I make the field volatile. Callers that set the handler do not change.

Here is a concrete case. Take a client whose peer switches Bluetooth off mid-game. Now readObject throws an IOException, the loop breaks, run() returns, the socket stays open and the handler gets nothing. With the change, the handler receives what 9973, arg1 1 and obj equal to the peer's address string, and the socket is closed. Second case: the host calls cancel() on a connection. Today the loop ends silently. Afterwards the handler gets what 9973, arg1 0 and the same address, with no second close. If the peer sends a serialized object of some other class, resolveClass throws. Today that is a silent end. Now it is what 9973 with arg1 2, and the socket closes.

Callers need nothing new to keep working. Their handlers compare msg.what with MESSAGE_READ, so the extra message probably falls through untouched until someone handles it. The activities and the wrapper should then act on it. That likely means removing the address from the connections map and telling the player. I leave that for the code that owns those decisions and only make the event available here. The class header comment says the loop ends when the stream fails. I extend it to say that the end is now posted once with a reason, so the comment stays true.

A test should pin down four things. A cancel() before or during a blocked read produces exactly one disconnect message with the cancel reason. A stream that throws an ordinary IOException yields the lost reason and leaves the socket closed. A stream carrying a foreign class yields the refused reason. A null input stream yields the lost reason without an exception escaping run(). In each case obj should equal the remote address, and no further MESSAGE_READ should follow the disconnect message.

@@ -2,8 +2,9 @@
  * Owns one connected Bluetooth socket. run() reads Message objects from its input in a loop and
  * posts each one to a Handler as MESSAGE_READ, while write() sends bytes that are already
  * serialized. read() starts the thread, so it may be called only once. The loop ends when the
- * stream fails, for example after cancel() closes the socket. The remote address is taken at
- * construction and is the key ConnectionsWrapper stores the connection under.
+ * stream fails, for example after cancel() closes the socket; its end is then posted once to the
+ * Handler as MESSAGE_DISCONNECTED with the reason and the remote address. The remote address is
+ * taken at construction and is the key ConnectionsWrapper stores the connection under.
  */
 package pl.edu.pw.elka.wpam.yatzy.bluetooth;
 
@@ -24,13 +25,26 @@
 public class ConnectionThread extends Thread {
 
     public static final int MESSAGE_READ = 9972;
+    /**
+     * Posted once when the read loop ends. arg1 holds one of the DISCONNECT_* reasons and obj the
+     * remote address, so a handler shared by several connections can tell which one went away.
+     */
+    public static final int MESSAGE_DISCONNECTED = 9973;
+
+    /** The connection was closed locally with cancel(). */
+    public static final int DISCONNECT_CANCELLED = 0;
+    /** The stream failed or the remote side closed the socket. */
+    public static final int DISCONNECT_LOST = 1;
+    /** The remote side sent a class that is not a game message. */
+    public static final int DISCONNECT_REFUSED = 2;
 
     private final BluetoothSocket socket;
     private final InputStream inStream;
     private final OutputStream outStream;
 
-    private Handler readHandler;
+    private volatile Handler readHandler;
     private String remoteMacAddr;
+    private volatile boolean cancelled = false;
 
     public ConnectionThread(BluetoothSocket socket) {
         this.socket = socket;
@@ -51,6 +65,12 @@
 
     @Override
     public void run() {
+        int reason = DISCONNECT_LOST;
+        if (inStream == null) {
+            Log.e("WPAM", "No input stream for " + remoteMacAddr);
+            notifyDisconnected(reason);
+            return;
+        }
         while (true) {
             try {
                 // Each message is its own serialized stream, read whole from the socket however
@@ -68,15 +88,27 @@
                 } else {
                     Log.e("WPAM", "No read handler set");
                 }
+            } catch (InvalidClassException e) {
+                // A refused class ends the read loop and the thread, and is reported as refused
+                // rather than lost.
+                reason = DISCONNECT_REFUSED;
+                break;
             } catch (IOException e) {
-                // InvalidClassException is an IOException, so a refused class also ends the read
-                // loop and the thread.
+                reason = DISCONNECT_LOST;
                 break;
             } catch (ClassNotFoundException e) {
                 // An unknown class only skips that message, and the loop goes on.
                 e.printStackTrace();
             }
         }
+        if (cancelled) {
+            // cancel() already closed the socket; whatever was thrown, the end was asked for.
+            reason = DISCONNECT_CANCELLED;
+        } else {
+            // After a failure the socket is of no further use, so release it here.
+            closeSocket();
+        }
+        notifyDisconnected(reason);
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -88,11 +120,26 @@
     }
 
     public void cancel() {
+        // Set before closing, so run() sees it once the blocked readObject throws.
+        cancelled = true;
+        // Closing the socket makes the blocked readObject throw, which ends run().
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
-            // Closing the socket makes the blocked readObject throw, which ends run().
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected(int reason) {
+        Handler handler = this.readHandler;
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_DISCONNECTED, reason, -1, remoteMacAddr).sendToTarget();
+        } else {
+            Log.e("WPAM", "No read handler set, disconnect of " + remoteMacAddr + " not reported");
         }
     }
 
